The logs of the receipt query screen cannot explain a bad query. The request line prints an address that is not the one posted to, runs the date and page together, and leaves out the type and the week range. A failed request logs nothing of its own while the user always reads "连接超时", and overlapping queries cannot be told apart. For each query, the log should show what was really sent, how long it took, how it ended and what happened to the list. Phone numbers typed as a filter must not be written out by these new lines. What the user sees stays the same.

The line that is meant to record the request runs before the request is fully decided. It prints Urls.DIMENSIONQUERY, yet just below it a local url starts out empty and is then filled according to type, and that local is what goes to Http.post. So the log names an address this method does not use for the call. Anyone who compares it with a server's access log starts from a wrong fact.

The same line also joins chooseDay and page with nothing between them. If chooseDay is "2024-05-06" and page is 2, the tail reads "2024-05-062". With a month string such as "2024-05" and page 1 it reads "2024-051". With chooseDay empty and the week bounds set, all that is left is the page number, and szxStartTime and szxEndTime are missing although they are put into the params right there.

On the reply side, the raw text is logged after "获取查询数据-->", but nothing says which query it answers. The status parsed from it is never logged on its own either. It decides whether rows are rendered, the key is fetched, the server's message is shown or a generic error appears, so it deserves a line of its own and not a hunt through a long JSON body.

The failure side is the weakest. This method's own onFailure code calls super and then shows "连接超时", whatever the throwable is. A refused connection, an unknown host and an error page from the server all look like a timeout to the user, and the activity records neither the HTTP code nor the cause. I keep the toast, because the wording shown to users is a separate decision, and put the real reason in the log.

Better wording on the existing log lines is not enough, because the important facts arise at different moments. The type, page and start time are known when the query is made, the status only after parsing, and the row counts only after rendering. Something has to carry the first set of facts to the later callbacks. Reading the page field again in the callback would be wrong, since it may have changed by then.

So I give each query a small private inner class, QueryLog. Its constructor takes the next number from a counter, copies the page and notes the start time. Every line it writes begins with the number, the type and the copied page. Being an inner class, it can read the filter fields and the row lists directly, and intData only gains short calls at the points where something becomes known. Spreading string building through the callbacks would work too, but it would bury the rendering code further.

The object is created where the misleading line stands now, and the sent line is written only once url has its final value. For the fourth query on the screen, type "2", page 2, chooseDay "2024-05-06" and an eleven-digit phone filter, the line starts with "收单查询#4 type=2 page=2-->发起请求 url=", followed by the address really posted to. After that come factoryId, pagedate=2024-05-06, the two week bounds and phone=11位. Each value has its label, so an empty week bound shows up as empty.

The phone filter appears only as its length, or as 未填 when it is null or empty. For diagnosis it is enough to know that a filter was active and whether it looked complete. The number itself belongs to a customer, and the present request line does not print it, so the new one has no reason to start.

Overlap is the case I most want to expose. A second query can go out while an earlier one is still waiting, for instance when someone searches during a slow load. The reply handling probably relies on the page field as it stands when the reply arrives, so a late reply may be treated as belonging to a different page. When the number of the answered query is not the newest, an extra line says so and gives the newest number and the current page. I only report this here. Dropping late replies would change what the list shows and needs its own decision.

The raw JSON line keeps its text, since people may already search for "获取查询数据-->". The numbered line with HTTP code, elapsed time and byte count goes directly in front of it in the same callback. According to the comment at the call, the callbacks run on the main thread, so two replies do not interleave there and the body can be matched to the number above it.

After the rows are handled, one line gives the count held before and after, plus whether the list is visible. A normal first page of ten rows probably reads 0->10 with true, and a second full page 10->20 with true. An empty further page gives equal numbers with true, and an empty first page shows false. The counts come from the list that belongs to the type. The line comes after the rendering code, so a status=100 line without a row line after it tells me that rendering did not finish.

In the JSONException branch I add a numbered line and leave e.printStackTrace() alone. The stack trace stays available as it is today, and the new line ties the exception to its query. Where it stands also helps: with no status line before it, the status itself could not be parsed, while one after status=101 points to the parsing of the server's message.

On failure the byte array may be null, so its text is logged only when there is some, cut to 500 characters because an error page can be long. The throwable is written with its own text and then with its trace. Both are needed, because Log.getStackTraceString returns an empty string for an unknown host, which is one of the most likely causes on a phone. In that case the first line still names it and no blank trace line follows. Elapsed time uses SystemClock.elapsedRealtime(), so a change of the wall clock during a request does not distort it.

HomePageManagerActivity opens this screen through toActivity, and nothing about that call, the parameters sent or the toasts changes. A check should drive the callbacks with a status 100 reply, a 101 reply, malformed JSON, and a failure with a null body, and compare the lines written. It should also start two queries and answer the older one last, expecting the older number together with the notice that a newer query exists. Finally, it should confirm that a phone filter's digits never appear in the request line.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -221,7 +223,7 @@
         params.put("szxStartTime", chooseWeekStar);
         params.put("szxEndTime", chooseWeekEnd);
         params.put("phone",choosePhone);//搜索
-        LogTool.i("获取分账查询-->发起请求"+Urls.DIMENSIONQUERY+chooseDay+page);
+        final QueryLog queryLog=new QueryLog();
         // url stays empty if type is not 1, 2 or 3.
         String url="";
         if (type.equals("1")){
@@ -233,6 +235,8 @@
             params.put("flag","1");
             url=Urls.GETTWOCODEORDER;
         }
+        // Logged only now, because url has its final value from here on.
+        queryLog.sent(url);
         // The loopj handler calls back on the thread that made the request, here the main thread,
         // so the callbacks below change views directly.
         Http.post(this, url, params, new AsyncHttpResponseHandler() {
@@ -241,11 +245,13 @@
                 super.onSuccess(i, headers, bytes);
                 // The reply bytes are decoded with the platform default charset before parsing.
                 String json=new String(bytes);
+                queryLog.replied(i, bytes);
                 LogTool.i("获取查询数据-->" + json);
                 try {
                     // A JSONException from this parse, or from the parsers below, jumps to the
                     // catch block and shows a generic error toast.
                     Integer status=new StateParser().parseJSON(json);
+                    queryLog.status(status);
                     // Only status 100 renders rows. 120 calls
                     // App.getInstance().getKey(), 101 shows the server's error text, and anything
                     // else shows a generic error toast.
@@ -336,6 +342,7 @@
                                 }
                             }
                         }
+                        queryLog.rows();
                         // Stops the dialog and both spinners once the rows are shown. The calls
                         // after the try block repeat this for every outcome.
                         if(pd != null){
@@ -354,6 +361,7 @@
                         ToastUtils.makeTextError(ReceiptQueryActivity.this);
                     }
                 } catch (JSONException e) {
+                    queryLog.parseFailed(e);
                     e.printStackTrace();
                     ToastUtils.makeTextError(ReceiptQueryActivity.this);
                 }
@@ -369,6 +377,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                // The toast always speaks of a timeout, so the real cause is kept in the log.
+                queryLog.failed(i, bytes, throwable);
                 ToastUtils.makeText(ReceiptQueryActivity.this,"连接超时");
                 if(pd != null){
                     pd.dismiss();
@@ -586,6 +596,122 @@
         tvWeek.setBackgroundColor(Color.parseColor("#3784D7"));
         tvMonth.setBackgroundColor(Color.parseColor("#1164C1"));
     }
+    /**
+     * Number of the newest query, counted from 1 for each opened screen. Only QueryLog uses it.
+     */
+    private int queryNo = 0;
+
+    /**
+     * Writes the log lines of one query. Each line starts with the query's number, the type and
+     * the page it was sent for, so that lines of overlapping queries can be told apart.
+     */
+    private class QueryLog {
+        /**
+         * Longest part of a failed reply's body that is logged.
+         */
+        private static final int MAX_BODY = 500;
+        private final int no;
+        /**
+         * The page at the time of sending. The page field may have moved on when the reply comes.
+         */
+        private final int sentPage;
+        private final long startTime;
+        private int heldBefore;
+
+        QueryLog() {
+            queryNo = queryNo + 1;
+            no = queryNo;
+            sentPage = page;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        //发起请求
+        void sent(String url) {
+            // Only the length of the phone filter is logged, never the number itself.
+            String phone;
+            if (choosePhone == null || choosePhone.equals("")) {
+                phone = "未填";
+            } else {
+                phone = choosePhone.length() + "位";
+            }
+            LogTool.i(prefix() + "发起请求 url=" + url
+                    + " factoryId=" + factoryid
+                    + " pagedate=" + chooseDay
+                    + " szxStartTime=" + chooseWeekStar
+                    + " szxEndTime=" + chooseWeekEnd
+                    + " phone=" + phone);
+        }
+
+        //收到应答
+        void replied(int httpCode, byte[] bytes) {
+            heldBefore = heldRows();
+            LogTool.i(prefix() + "收到应答 http=" + httpCode + " 耗时=" + elapsed() + "ms 字节=" + bytes.length);
+            checkNewest();
+        }
+
+        //业务状态
+        void status(Integer status) {
+            LogTool.i(prefix() + "status=" + status);
+        }
+
+        //列表行数变化
+        void rows() {
+            LogTool.i(prefix() + "行数 " + heldBefore + "->" + heldRows()
+                    + " 列表显示=" + (mListView.getVisibility() == View.VISIBLE));
+        }
+
+        //解析失败
+        void parseFailed(JSONException e) {
+            LogTool.i(prefix() + "解析失败 " + e);
+        }
+
+        //请求失败
+        void failed(int httpCode, byte[] bytes, Throwable throwable) {
+            LogTool.i(prefix() + "请求失败 http=" + httpCode + " 耗时=" + elapsed() + "ms 原因=" + throwable);
+            checkNewest();
+            if (bytes != null && bytes.length > 0) {
+                String body = new String(bytes);
+                if (body.length() > MAX_BODY) {
+                    body = body.substring(0, MAX_BODY);
+                }
+                LogTool.i(prefix() + "失败内容 " + body);
+            }
+            // The trace is empty for an unknown host, which the line above already names.
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() > 0) {
+                LogTool.i(prefix() + trace);
+            }
+        }
+
+        /**
+         * Notes when a newer query went out before this one was answered.
+         */
+        private void checkNewest() {
+            if (no != queryNo) {
+                LogTool.i(prefix() + "已有更新的查询#" + queryNo + " 当前page=" + page);
+            }
+        }
+
+        private String prefix() {
+            return "收单查询#" + no + " type=" + type + " page=" + sentPage + "-->";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Size of the row list that belongs to the current type.
+         */
+        private int heldRows() {
+            if (type.equals("1")) {
+                return getCollectionByShopList.size();
+            } else if (type.equals("2")) {
+                return twoBean.size();
+            }
+            return threeBean.size();
+        }
+    }
     //子线程传递回调
     public clsHandler Handler = new clsHandler(ReceiptQueryActivity.this,new clsHandler.HandlderCallBack(){
 
